The model tests only reach loggers one level at a time and only spot-check a few of them. Nothing checks that the logger tree and the name-to-level map, both built from the same logging.xml, actually agree. Nothing checks that every child sits under a parent whose name is a dotted prefix of its own. Nothing checks that each declared logger can be selected on its own by a literal pattern.

The tests should be able to reach any logger by its full name and check the whole tree against the level map. That way, a logger that is misplaced, dropped or given the wrong level is caught wherever it sits.

Today the tests walk the tree with `child`, which searches only the direct children of a node. To reach `oracle.adf.controller.state`, the first test chains `child` through `oracle`, `oracle.adf` and `oracle.adf.controller`. That chaining is deliberate: it pins down the placement of each node. But it means every assertion about a deep logger has to spell out the whole path. If I call `child(root, "oracle.adf.controller.state")` directly, it throws an AssertionError reading "oracle.adf.controller.state not under ", because the search never goes below the root's own children. The `names` helper has the same limit and lists only one level.

The bigger gap is coverage. The first test checks a handful of nodes: the root, `oracle.adf`, `oracle.adf.controller` and `oracle.adf.controller.state`. The second test checks the map from `getLoggerLevels` by size and by a few keys. Both come from one `LoggingConfigurationDocument`, yet no test holds them side by side.

A node could sit in the tree under the wrong name, or carry a level that disagrees with the map, and still pass. The existing assertions would miss it as long as it was not one of the nodes they name. The size check of 6 on the map would stay green too.

The feature I want is a whole-tree walk for the tests. A `flatten` helper collects a given logger and every node below it, depth first, into a name-keyed map. A `find` helper looks a logger up by exact full name anywhere below a node, and its AssertionError names the node it searched from.

While collecting, `flatten` fails if a name turns up twice. The level map is keyed by name, so a duplicate in the tree could never line up with it. Placement checks keep using `child`, so nothing that is strict today becomes loose. `find` is an addition for reaching deep nodes, not a replacement.

I considered a deeper variant of `names`, but a flat list of names loses the node objects. The new checks need the node objects to read levels, handlers and parent levels. A map from name to `LoggerData` serves both lookup and iteration. Using a `LinkedHashMap` keeps the depth-first order, which helps when reading a failure, though none of the new checks rely on that order.

With the walk in place, a new test, `treeAgreesWithLoggerLevels`, installs a fresh document first, as the others do, because `LogConfigModel` is a shared singleton. It then compares the set of names in the tree with the key set of `getLoggerLevels(null)`. I compare as sets on purpose. The map puts the root first and otherwise follows file order, while `names(root)` shows the tree's own ordering of children. I do not want the new test to claim that the two orders match.

For every node, the test asserts that the map's level equals `getLogLevel()`, with the logger name as the message. That covers `oracle.adf` mapping to null on both sides and `oracle.adf.controller` giving "FINE" on both. For every named logger, it asserts `isPersistentLogger`, because each one in the tree came from the file. I skip the root there, because the existing assertions say nothing about how `isPersistentLogger` treats the empty name.

The same test checks nesting. For a parent with a non-empty name, each child's name must start with the parent's name plus a dot. For children of the root, no other named node in the tree may be a dotted prefix of the child's name. This is the rule the first test states in a comment: a logger without an ancestor in the file hangs under the root. Today it is asserted only for the two names `com.example.app.model` and `oracle`.

Inheritance gets the same generic treatment. Wherever a child has no level and its parent has one, `getParentLogLevel` must equal the parent's level. `getParentLogLevelWithJavaLevel` must equal that level, a space, and the `LogUtil.toJavaLogLevel` name in parentheses. For `oracle.adf` under `oracle` this gives "NOTIFICATION:1" and "NOTIFICATION:1 (INFO)", matching what the first test hard-codes. The rule now holds for any such pair in the file, not just one.

I limit this check to a direct parent that has a level. The existing assertions do not show what a child reports when its parent has no level either.

Handlers are cross-checked too. For each node whose `getHandlers()` is non-empty, `getHandlersFromLogger(name, false)` wrapped in `Arrays.asList` must equal that list. I skip nodes without handlers, because the file shows only that an unknown logger gives null, not what a declared logger without handlers gives.

The pattern side gets a literal check at the end of `loggerLevelsByPattern`. For each logger in the tree, `getLoggerLevels(Pattern.quote(name))` must return exactly one key, that name, mapped to the node's level. `Pattern.quote("oracle.adf")` yields "\Qoracle.adf\E", which matches only the literal text "oracle.adf". The bare "oracle.adf" would let the dot match any character.

For the root, the quoted empty name "\Q\E" matches only the empty name, so the root is selected alone. This builds on the existing comments: the pattern is a Java regex and the whole name must match. It sharpens the single case of "oracle" into a check over every declared logger.

In the first test I add one identity check. `find(root, "oracle.adf.controller.state")` must return the very node that the `child` chain reaches. That pins the new helper against the strict path, so a bug in `find` cannot hide behind the broader tests.

The change needs `HashSet`, `LinkedHashMap` and `java.util.regex.Pattern` imported. The header comment currently says "The first two tests" read the model and "The third test" only converts levels. That stops being true with a fourth test, so I reword it to describe the tests by what they do rather than by position. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests how the logging model is built from the bundled logging.xml and how levels convert between
- * ODL and Java. The first two tests parse the resource into a DOM, wrap it in a
+ * ODL and Java. The model tests parse the resource into a DOM, wrap it in a
  * LoggingConfigurationDocument and hand it to the shared LogConfigModel singleton. They then read
  * the logger tree from getRootLogger and the name-to-level maps from getLoggerLevels. Each of
  * these tests installs its own document first, because the model instance is shared across tests.
- * The third test calls only the static LogUtil conversions, in both directions.
+ * One of them walks the whole tree and checks it against the level map, logger by logger.
+ * The conversion test calls only the static LogUtil conversions, in both directions.
  */
 package oracle.adf.logging.dt.config;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,6 +65,36 @@
         for (LoggerData c : parent.getChildLoggers())
             names.add(c.getName());
         return names;
+    }
+
+    /**
+     * Walks the whole tree below parent, depth first, and records every logger under its name,
+     * parent included. A name that turns up twice fails, because getLoggerLevels keys its map by
+     * name and a duplicate could never line up with it.
+     */
+    private static Map<String, LoggerData> flatten(LoggerData parent) {
+        Map<String, LoggerData> all = new LinkedHashMap<String, LoggerData>();
+        collect(parent, all);
+        return all;
+    }
+
+    private static void collect(LoggerData logger, Map<String, LoggerData> all) {
+        if (all.put(logger.getName(), logger) != null)
+            throw new AssertionError(logger.getName() + " appears twice in the tree");
+        for (LoggerData c : logger.getChildLoggers())
+            collect(c, all);
+    }
+
+    /**
+     * Searches the whole tree below parent by exact name, so a test can reach a deep logger
+     * without spelling out every step. Placement checks still use child, which looks only one
+     * level down.
+     */
+    private static LoggerData find(LoggerData parent, String name) {
+        LoggerData found = flatten(parent).get(name);
+        if (found == null)
+            throw new AssertionError(name + " not below " + parent.getName());
+        return found;
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertEquals("FINE", controller.getLogLevel());
         assertEquals(Arrays.asList("adf-handler"), controller.getHandlers());
         assertEquals("TRACE:16", child(controller, "oracle.adf.controller.state").getLogLevel());
+        // find reaches the same node from the root that the step-by-step path reaches.
+        assertTrue(find(root, "oracle.adf.controller.state") == child(controller, "oracle.adf.controller.state"));
         // A logger counts as persistent when logging.xml declares it. oracle.adf.faces is not
         // declared, so it is false.
         assertTrue(model.isPersistentLogger("oracle.adf.controller.state"));
@@ -128,6 +164,57 @@
         // Because the whole name must match, "oracle" picks up no descendant, so exactly one entry
         // comes back.
         assertEquals(1, model.getLoggerLevels("oracle").size());
+
+        // Pattern.quote turns each name into a literal, so its dots no longer match any character.
+        // Every logger in the tree, the root included, is then selected alone with its own level.
+        for (LoggerData l : flatten(model.getRootLogger(false)).values()) {
+            Map<String, String> one = model.getLoggerLevels(Pattern.quote(l.getName()));
+            assertEquals(l.getName(), Arrays.asList(l.getName()), new ArrayList<String>(one.keySet()));
+            assertEquals(l.getName(), l.getLogLevel(), one.get(l.getName()));
+        }
+    }
+
+    @Test
+    public void treeAgreesWithLoggerLevels() throws Exception {
+        LogConfigModel model = LogConfigModel.getInstance();
+        model.setLogCfgDocument(new LoggingConfigurationDocument(parse()));
+
+        // The tree and the level map come from the same document, so they list the same loggers
+        // with the same levels. They are compared as sets, since each keeps its own order.
+        Map<String, LoggerData> tree = flatten(model.getRootLogger(false));
+        Map<String, String> levels = model.getLoggerLevels(null);
+        assertEquals(levels.keySet(), new HashSet<String>(tree.keySet()));
+        for (LoggerData l : tree.values()) {
+            assertEquals(l.getName(), levels.get(l.getName()), l.getLogLevel());
+            // Every named logger in the tree comes from the file, so each one is persistent.
+            if (l.getName().length() > 0)
+                assertTrue(l.getName(), model.isPersistentLogger(l.getName()));
+            // Where the tree lists handlers, the array lookup by name gives the same ones.
+            if (!l.getHandlers().isEmpty())
+                assertEquals(l.getName(), l.getHandlers(),
+                             Arrays.asList(model.getHandlersFromLogger(l.getName(), false)));
+        }
+
+        for (LoggerData parent : tree.values()) {
+            for (LoggerData c : parent.getChildLoggers()) {
+                if (parent.getName().length() > 0) {
+                    // A child extends its parent's name by at least one dotted segment.
+                    assertTrue(c.getName(), c.getName().startsWith(parent.getName() + "."));
+                } else {
+                    // A child of the root has no declared ancestor anywhere in the tree.
+                    for (String other : tree.keySet())
+                        if (other.length() > 0)
+                            assertFalse(c.getName(), c.getName().startsWith(other + "."));
+                }
+                // A logger without a level shows its parent's level, alone and with its Java name.
+                if (c.getLogLevel() == null && parent.getLogLevel() != null) {
+                    assertEquals(c.getName(), parent.getLogLevel(), c.getParentLogLevel());
+                    assertEquals(c.getName(),
+                                 parent.getLogLevel() + " (" + LogUtil.toJavaLogLevel(parent.getLogLevel()) + ")",
+                                 c.getParentLogLevelWithJavaLevel());
+                }
+            }
+        }
     }
 
     @Test
